When a Google Drive upload fails partway, the files already created stay behind. An attachment that fails to upload, a share that Drive refuses (for example, a bad address), or an interrupt during the pause all leave files in the service account's Drive. Those files are shared with nobody and are never cleaned up. Retries then pile up duplicates.

A failed call should leave Drive as it found it: every file the call created is removed again. The caller should still receive the original exception. Any trouble during cleanup should be logged and attached to that exception rather than hiding it.

uploadFiles works in three stages. It creates the main file, then each attachment when the destination allows them, collecting every File that Drive returns in the local uploadFiles list. Next comes a fixed Thread.sleep(100). Finally it loops over the list and gives each file a user reader permission through createPermissionForEmail.

None of these stages is guarded. Any IOException from a create or permission call leaves the method immediately, and so does an InterruptedException from the sleep. The comment on the share loop already admits the consequence: later files stay unshared. Nothing is removed either. The files exist in the service account's own Drive with no permission for anyone, so nobody will ever open or clean them up.

The harm grows with retries. A caller that retries after such a failure uploads the whole set again under the same names, because _createGoogleFile has no notion of "already there". Each failed attempt therefore leaves one more orphaned copy and quietly uses up the service account's storage.

Take the first example: a main file and two attachments, where the create call for the second attachment throws an IOException. Today the main file and the first attachment remain in Drive, unshared, and the IOException reaches the caller.

In the second example, all three files upload and the permission for the main file succeeds. The permission for the first attachment then fails, perhaps because Drive rejects the email address. Today the main file stays shared with the recipient, both attachments stay orphaned, and the caller sees the exception and has no way to tell what was left behind.

What I want is all-or-nothing. I considered the alternatives the code itself hints at. One is to skip a failing file and carry on, the way the null checks already treat a null create result. That would hand the recipient a main file with some attachments silently missing, and the caller would treat that as success, which is worse than a clear failure. Another is to catch and log inside createPermissionForEmail. That has the same problem and also hides a wrong address.

Deleting what was created is the only option that makes a failure mean "nothing happened". It fits the fact that the service account owns every file it creates, so it always has the right to delete them.

The structure follows from that. The stages from the main-file create through the share loop move into one try block. The catch calls a rollback with the uploadFiles list and then rethrows the same exception. Because every file is appended to the list as soon as Drive returns it, the list at the moment of failure holds exactly what this call created and nothing else. getDriveService stays outside the try: when it fails, nothing has been created and there is nothing to undo.

After the rollback the catch always throws. googleMainFile is therefore definitely assigned after the try statement, and the existing assert, log lines and return of getWebViewLink keep working unchanged on the success path.

The rollback walks the list from the end to the start, removing attachments before the main file. This is the reverse of creation order, and it leaves the main file for last should something stop the loop. Each file is deleted through a small helper that calls service.files().delete. The helper treats a 404 GoogleJsonResponseException as "already gone" and returns false, so that case is logged differently but not counted as a failure. Any other GoogleJsonResponseException is rethrown.

A deletion that fails with an IOException or RuntimeException does not stop the loop. The remaining files still get their attempt. The deletion error is logged with its stack trace and added to the original exception with addSuppressed. The caller still catches the exception that explains why the upload stopped, and the cleanup problems travel with it instead of replacing it. A closing warning reports how many of the created files were removed. When nothing was created yet, the rollback only logs that the failure came before any upload.

Back to the examples under the new code. In the first, the second attachment's create throws. The rollback deletes the first attachment and then the main file, logs "removed 2 of 2", and the same IOException reaches the caller. Drive holds nothing from this call.

In the second, all three files exist when the attachment's permission fails. The rollback deletes the second attachment, the first, then the main file, and the permission error propagates. Deleting the main file also removes the share it had already received. The recipient may still have been sent Drive's notification mail for that share. I leave the permission request as it is, because changing notification behaviour is a separate decision from cleanup. An interrupt during the pause now follows the same path: all uploads are deleted, then the InterruptedException is rethrown as before.

Several comments become false and must change. The header comment gains a sentence on the rollback. The comment on the share loop no longer says later files simply stay unshared. The comment on the pause now says an interrupt rolls the uploads back before the exception reaches the caller. The GoogleJsonResponseException import is the only new dependency, and it comes from the API client library the file already uses.

The caller-visible changes are these. A failed call now deletes its own uploads. The exception type and message are unchanged, but the exception may carry suppressed exceptions from failed deletions. The signature, the returned link and the success path stay the same.

A test should run uploadFiles against a mock HTTP transport from the client library's testing support. Rather than going through getDriveService, it would build a Drive around that transport, which probably means a small seam for injecting it. It should pin down four things. First, a failing attachment create produces delete requests for exactly the earlier files, newest first. Second, a failing permission deletes every uploaded file, including ones that were already shared. Third, a 404 on delete neither throws nor becomes suppressed. Fourth, a 500 on one delete still lets the other deletes run and shows up in getSuppressed of the rethrown exception.

@@ -4,11 +4,14 @@
  * file's web view link. uploadFiles gets a Drive client from getDriveService, which reads the
  * service-account settings from AppConfig. Each file goes through createFile, which picks a MIME
  * type and hands off to _createGoogleFile for the actual create call. After a short pause each
- * uploaded file receives a user reader permission.
+ * uploaded file receives a user reader permission. If any upload or share fails, or the pause is
+ * interrupted, every file already created by the call is deleted again before the original
+ * exception is rethrown, so a failed call leaves nothing behind in the service account's Drive.
  */
 package com.draradex.noms.distribution;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -44,34 +47,45 @@
 		// between uploads.
 		Drive service = getDriveService();
 
-		File googleMainFile = createFile(service, mainFile);
-		// A null result is left out of the share list instead of failing the whole call.
-		if (googleMainFile != null) {
-			uploadFiles.add(googleMainFile);
-			logger.info("GoogleDrive - File created with id: " + googleMainFile.getId() + ", Name: " + googleMainFile.getName());
-		}
-
-		if (destination.isAttachments()) {
-			for (NOMSFile file : files) {
-				File googleFile = createFile(service, file);
-				if (googleFile != null) {
-					uploadFiles.add(googleFile);
-					logger.info("GoogleDrive - File created with id: " + googleFile.getId() + ", Name: " + googleFile.getName());
+		// Every file Drive hands back is recorded in uploadFiles straight away, so a failure at any
+		// later step can remove exactly what this call created and nothing else.
+		File googleMainFile;
+		try {
+			googleMainFile = createFile(service, mainFile);
+			// A null result is left out of the share list instead of failing the whole call.
+			if (googleMainFile != null) {
+				uploadFiles.add(googleMainFile);
+				logger.info("GoogleDrive - File created with id: " + googleMainFile.getId() + ", Name: " + googleMainFile.getName());
+			}
+
+			if (destination.isAttachments()) {
+				for (NOMSFile file : files) {
+					File googleFile = createFile(service, file);
+					if (googleFile != null) {
+						uploadFiles.add(googleFile);
+						logger.info("GoogleDrive - File created with id: " + googleFile.getId() + ", Name: " + googleFile.getName());
+					}
 				}
 			}
-		}
-
-		// The fixed pause separates uploads from sharing; an interrupt here ends the call with
-		// InterruptedException before any file is shared.
-		Thread.sleep(100);
-
-		//-- Share with
-		{
-			// Main file and attachments each get their own permission; an IOException on one stops
-			// the loop and leaves later files unshared.
-			for (File gFile : uploadFiles) {
-				createPermissionForEmail(service, gFile.getId(), email, logger);
-			}
+
+			// The fixed pause separates uploads from sharing; an interrupt here is handled like any
+			// other failure, so the uploads are rolled back before InterruptedException reaches the
+			// caller.
+			Thread.sleep(100);
+
+			//-- Share with
+			{
+				// Main file and attachments each get their own permission; the first failure stops the
+				// loop and rolls back every upload, whether it was already shared or not.
+				for (File gFile : uploadFiles) {
+					createPermissionForEmail(service, gFile.getId(), email, logger);
+				}
+			}
+		} catch (Exception e) {
+			// The original failure is what the caller sees; problems while cleaning up are only
+			// attached to it as suppressed exceptions.
+			rollbackUploads(service, uploadFiles, e, logger);
+			throw e;
 		}
 		assert googleMainFile != null;
 		logger.info("GoogleDrive - Created Google file: " + googleMainFile.getId() + ", WebViewLink: " + googleMainFile.getWebViewLink());
@@ -163,6 +177,52 @@
 
 
 	/**
+	 * Deletes every file this call created, newest first, after an upload or share has failed.
+	 * Each deletion is attempted even when an earlier one fails; such failures are logged and
+	 * attached to the original exception as suppressed, so the caller still sees why the upload
+	 * stopped. A file Drive no longer knows about counts as removed.
+	 */
+	private void rollbackUploads(Drive service, List<File> uploadedFiles, Exception failure, Logger logger) {
+		if (uploadedFiles.isEmpty()) {
+			logger.warn("GoogleDrive - Upload failed before any file was created: " + failure.getMessage());
+			return;
+		}
+		logger.warn("GoogleDrive - Upload failed, removing " + uploadedFiles.size() + " uploaded file(s): " + failure.getMessage());
+		int removed = 0;
+		for (int i = uploadedFiles.size() - 1; i >= 0; i--) {
+			File gFile = uploadedFiles.get(i);
+			try {
+				if (deleteUploadedFile(service, gFile.getId())) {
+					logger.info("GoogleDrive - Removed file: " + gFile.getId() + ", Name: " + gFile.getName());
+				} else {
+					logger.info("GoogleDrive - File already gone: " + gFile.getId() + ", Name: " + gFile.getName());
+				}
+				removed++;
+			} catch (IOException | RuntimeException deleteError) {
+				logger.error("GoogleDrive - Could not remove file: " + gFile.getId() + ", Name: " + gFile.getName(), deleteError);
+				failure.addSuppressed(deleteError);
+			}
+		}
+		logger.warn("GoogleDrive - Rollback finished, removed " + removed + " of " + uploadedFiles.size() + " file(s).");
+	}
+
+	/**
+	 * Permanently deletes one file owned by the service account. Returns false when Drive answers
+	 * 404, meaning the file is already gone; any other error is thrown.
+	 */
+	private boolean deleteUploadedFile(Drive service, String fileId) throws IOException {
+		try {
+			service.files().delete(fileId).execute();
+			return true;
+		} catch (GoogleJsonResponseException e) {
+			if (e.getStatusCode() == 404) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Grants a single user read access by email address and returns the permission Drive created.
 	 */
 	private Permission createPermissionForEmail(Drive service, String fileId, String googleEmail, Logger logger) throws IOException {
